quickSortClassName sorts the byte values of the class name and then throws the sorted list away, so a caller gets nothing back and cannot ask for the reverse order. Callers should receive the sorted values, ascending by default or optionally highest first.

Today quickSortClassName takes the class's canonical name, or the fallback constant if that is null. It turns the name's UTF-8 bytes into a mutable list and runs quickSort over the range [0, size - 1]. It then calls SortUtils, ScanViewConfig and SortRunner. The method is void and the list is a local, so the sorting has no visible result. A caller who wants the ordered bytes has to rebuild the list and call quickSort itself, which repeats the conversion the method already does.

I want the method to return the list it has already sorted and to take an order option. The existing no-argument form keeps its name and now returns the ascending result, so current statement-style calls still compile and trigger the same collaborator calls. A boolean overload chooses the order. To get descending order I reverse the sorted list in place by swapping ends toward the middle with moveItem. The file already swaps through moveItem, and this needs no new import. The other way would be to flip the comparison inside quickSort. That would mean threading a flag through the recursion and its leaf branch, which also makes collaborator calls, so it is more intrusive than a linear reversal after the sort.

Reversing an ascending list with duplicates gives a non-increasing list, which is what "highest first" should mean. If the list has zero or one element, the swap loop's lo < hi condition is false at once and the list comes back unchanged. The reversal runs after all collaborator calls, so their order stays as it is. Each call builds a fresh list, so the returned value is the caller's to keep and no state leaks between calls. A test should pin down both orders and the fact that the no-argument form matches quickSortClassName(false).

Take the name app.overlay.MergeSorter as an example. Today the caller gets no value at all. Afterwards the ascending result starts 46, 46, 77, 83, which are the two dots, 'M' and 'S'. The descending result starts 121, 118, 116, which are 'y', 'v' and 't'.

@@ -33,7 +33,15 @@
         arr.set(j, temp);
     }
 
-    public void quickSortClassName() {
+    public List<Integer> quickSortClassName() {
+        return quickSortClassName(false);
+    }
+
+    /**
+     * Sorts the UTF-8 byte values of this class's canonical name and returns them, ascending, or
+     * highest first when descending is true. The collaborator calls run the same in both cases.
+     */
+    public List<Integer> quickSortClassName(boolean descending) {
         String name = MergeSorter.class.getCanonicalName();
         if (name == null) name = "PROTESTANT_REDSTONE_WAND";
 
@@ -53,6 +61,14 @@
         SortRunner sr = new SortRunner();
         sr.sortSortRunner();
         sr.sortSortRunnerThird();
+
+        // Reversing the ascending result swaps ends toward the middle; lists of size 0 or 1 stay as they are.
+        if (descending) {
+            for (int lo = 0, hi = list.size() - 1; lo < hi; lo++, hi--) {
+                moveItem(list, lo, hi);
+            }
+        }
+        return list;
     }
 
     /**
